Apps that ask the navigator to navigate to, or show, a destination through the NAVIGATE or SHOWMAP actions can only pass a "target" text. The destination always ends up as a geo URI at position 0,0, so the navigator must resolve the text on its own. Callers that already know where the place is have no way to say so. Callers should be able to send optional "lat" and "lon" extras, in degrees, alongside the target so the destination is placed at those coordinates. Intents without usable coordinates must behave exactly as they do today.

Today the NAVIGATE and SHOWMAP branch in onCreate reads the "target" string extra. When it is present, the code rewrites the intent's data to the literal "geo:0,0?q=" followed by the raw target text and hands the intent to AppConfig.handleViewIntent. When it is absent, bFromOther is set and the unchanged intent goes to AppConfig.handleNavigateIntent. The position part of the geo URI is hard-coded to 0,0 whatever the caller sends. So a caller that knows the coordinates of its destination, such as a contacts or booking app, cannot pass them. The navigator gets only a name and has to search for it, which can land on the wrong place or fail for an ambiguous name.

A geo URI already has a slot for the position, and handleViewIntent already receives a geo URI. The natural fix is to fill that slot with the caller's coordinates when they are given, and keep 0,0 otherwise. That keeps one path into handleViewIntent rather than adding a new entry point in AppConfig, which lives elsewhere and which I should not reshape from here.

I use two optional extras, "lat" and "lon", in degrees. Apps put extras in different ways. Some call putExtra with a double, some with a float, and shell-driven or scripted intents often carry strings. So I read the raw value from the extras Bundle and accept any Number, or a String that Double.parseDouble can read after trimming. Anything else counts as missing, whether it is a boolean, an unparseable string or no extra at all. The value also has to lie within plus or minus 90 for latitude and plus or minus 180 for longitude. That range check also throws out the Infinity that parseDouble accepts. Only when both coordinates pass do they replace 0,0. If one is missing or bad, I keep 0,0 rather than guess, so the result is never worse than today.

The formatting deserves care. String.valueOf on a double can give scientific notation for small magnitudes, for example 1.0E-5, which is not a valid geo coordinate. It would also vary in length. I format both values with String.format using Locale.US and six decimals. Locale.US matters because a device set to a locale with a decimal comma would otherwise produce "39,900000". That would collide with the comma that separates latitude from longitude. Six decimals is finer than any use a navigator has. This needs one new import, java.util.Locale.

The target text itself stays as it is, appended raw after "?q=" just as now. Encoding it would change the URI that handleViewIntent receives for every existing caller. That is not what this task asks for, and I don't know how handleViewIntent reads the query. So the only difference in the produced URI is the position part.

I deliberately keep the no-target case untouched. An intent that carries lat and lon but no "target" still sets bFromOther and goes unchanged to handleNavigateIntent. That handler probably has its own way of reading such intents, and turning those intents into geo URIs here could change what existing callers get. The coordinates therefore refine a named target and do nothing more. I update the comment on that else branch to say that coordinates alone do not change the route taken.

Take target "station" with no coordinate extras. Under the present lines the data becomes "geo:0,0?q=station". Under the new lines readCoordinate returns NaN for both keys, so the position stays "0,0" and the data is the same "geo:0,0?q=station". Take target "station" with lat 39.9 and lon 116.4 as doubles. Today the coordinates are ignored and the data is "geo:0,0?q=station". With the change it becomes "geo:39.900000,116.400000?q=station". A southern and western point such as lat "-33.5" as a string and lon -70.6 gives "geo:-33.500000,-70.600000?q=station". Lat 91 with any lon, or only one of the two extras, falls back to "geo:0,0?q=station".

When coordinate extras are present but unusable, I log that they were ignored, behind the existing Tool.LOG guard and with the same "middleware" tag and "[Nothing]" prefix as the log at the top of onCreate. Someone integrating with the navigator can then see why their point was not used. The log does not change behaviour.

The URI is built in a small private static helper, and the coordinate parsing sits in another. This keeps onCreate's branch readable and lets one function handle both keys with their own limits. The extra names become private constants next to the class declaration. "target" moves into a constant too, so the three names sit together. Its value is the same string, so callers see no difference.

Two comments become false or incomplete and need mending. The header comment describes how intents are routed and should mention that NAVIGATE and SHOWMAP targets may carry coordinates. The inline comment in the target branch gives the 0,0 example, and it now needs the coordinate example beside it.

Nothing else in the file moves. The share-link path, the START action, the VIEW, NAVIGATOR and showmap branches, the launch of Start with FLAG_ACTIVITY_NEW_TASK, and the swallowed Back key keep their current behaviour. The existing Robolectric startup test builds the activity from a VIEW intent with a share link. It never reaches this branch, so it keeps getting what it gets now.

A test should build Nothing with action "com.autonavi.xmgd.action.NAVIGATE", target "station" and double extras 39.9 and 116.4. After setup it should assert that the activity's intent data equals "geo:39.900000,116.400000?q=station". Further cases should pin down string extras and negative values. They should also pin down the fallbacks to "geo:0,0?q=station": only lat given, lat out of range, and a non-numeric string. Another case should run with a default locale that uses a decimal comma, to show that the dot is kept. A last case should check that an intent with coordinates but no target still leaves the data untouched.

@@ -3,7 +3,8 @@
  * SharePositionService and passes navigator, show-map, view and navigate actions to the matching
  * AppConfig handler. It then starts the Start activity in a new task and finishes. A share link
  * with both query parameters is the only case that finishes without starting Start, and the Back
- * key is swallowed.
+ * key is swallowed. Navigate and show-map targets may carry optional "lat" and "lon" extras in
+ * degrees; when both are valid they replace the 0,0 position of the geo URI built for the target.
  */
 package com.autonavi.xmgd.navigator.toc;
 
@@ -19,10 +20,19 @@
 import com.autonavi.xmgd.middleware.utility.Tool;
 import com.autonavi.xmgd.plugin.shareposition.SharePositionService;
 
+import java.util.Locale;
+
 /**
  * 处理外部传入的Intent，然后启动主界面。
  */
 public final class Nothing extends Activity {
+
+    /** Extra holding the destination text for NAVIGATE and SHOWMAP actions. */
+    private static final String EXTRA_TARGET = "target";
+    /** Optional latitude of the target in degrees, as a number or a numeric string. */
+    private static final String EXTRA_LAT = "lat";
+    /** Optional longitude of the target in degrees, as a number or a numeric string. */
+    private static final String EXTRA_LON = "lon";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,15 +78,17 @@
                 //如果其他app传入的是目的地
                 else if (action.equals("com.autonavi.xmgd.action.NAVIGATE")
                         || action.equals("com.autonavi.xmgd.action.SHOWMAP")) {
-                    String strTo = i.getStringExtra("target");
+                    String strTo = i.getStringExtra(EXTRA_TARGET);
                     if (strTo != null) {
                         // The target text becomes a geo URI query, for example target "station"
-                        // gives geo:0,0?q=station, which handleViewIntent then processes.
-                        i.setData(Uri.parse("geo:0,0?q=" + strTo));
+                        // gives geo:0,0?q=station, which handleViewIntent then processes. With
+                        // valid lat 39.9 and lon 116.4 extras it gives
+                        // geo:39.900000,116.400000?q=station instead.
+                        i.setData(Uri.parse(buildGeoUri(i, strTo)));
                         AppConfig.handleViewIntent(i);
                     } else {
                     	// Without a target extra, the intent is handed unchanged to
-                    	// handleNavigateIntent below.
+                    	// handleNavigateIntent below, even if it carries coordinates.
                     	bFromOther = true;
                     }
                 }
@@ -114,4 +126,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 生成目的地的geo URI。
+     * Builds the geo URI for a NAVIGATE or SHOWMAP intent that carries a target. The "lat" and
+     * "lon" extras set the position when both are present and within range; otherwise the
+     * position stays 0,0 and the target text is left to handleViewIntent alone.
+     */
+    private static String buildGeoUri(Intent i, String strTo) {
+        double lat = readCoordinate(i, EXTRA_LAT, 90.0);
+        double lon = readCoordinate(i, EXTRA_LON, 180.0);
+        String position = "0,0";
+        if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+            position = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        } else if (Tool.LOG && (i.hasExtra(EXTRA_LAT) || i.hasExtra(EXTRA_LON))) {
+            Tool.LOG_I("middleware", "[Nothing] coordinates ignored for target=" + strTo);
+        }
+        return "geo:" + position + "?q=" + strTo;
+    }
+
+    /**
+     * Reads one coordinate extra given as a number or a numeric string. Returns NaN when the
+     * extra is missing, unreadable or outside -limit..limit.
+     */
+    private static double readCoordinate(Intent i, String key, double limit) {
+        Bundle extras = i.getExtras();
+        if (extras == null) {
+            return Double.NaN;
+        }
+        Object value = extras.get(key);
+        double d = Double.NaN;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                d = Double.NaN;
+            }
+        }
+        if (Double.isNaN(d) || d < -limit || d > limit) {
+            return Double.NaN;
+        }
+        return d;
+    }
+
 }
